When a connection is established, the factory is handed the object that initiated it, but the resulting container only keeps the map component and the data source. Code that later works with the container cannot find out what the connection was started from, even though the container is already typed on that object.

Please let the container give access to the initiating object. It may be null, and it stays referenced for as long as the container lives. Containers built directly from just a map component and a data source must keep working, and report no initiating object.

The factory's createContainer takes three arguments and uses two of them. aObject, documented as the object that initiated the connection, is dropped: the comment in the method body says so, and the parameter documentation says it is not stored. The same Javadoc promises to return a container of the above parameters, which is only partly true. ConnectionCustomizerContainer also declares a type parameter U, yet its two fields are a List of S and the target map component, and its constructor takes nothing of type U. So U looks like a slot for the initiating object that was never filled.

This matters because the container is what travels onward. Panels and handlers elsewhere in the program are typed on ConnectionCustomizerContainer, and they receive it rather than the original arguments of createContainer. If one of them wants to tell which client or proxy a connection came from, it has to work that out from the data source, which can be null, or rely on a specialised container subclass. Keeping the reference in the base container removes that detour, and U gives it a precise type without any cast for callers that use the generics.

I want a third field for the initiator, a constructor that accepts it, and a getter, with createContainer passing aObject through. The existing two-argument constructor has to stay, because subclasses such as WmtsCustomizerContainer and FusionContainer extend this class and probably call it. I let it delegate to the new constructor with a null initiator, so the code that fills the list exists only once. The new constructor has three parameters, so a call passing a literal null as data source cannot become ambiguous between the two. Replacing the old constructor outright would be tidier, but it would force changes on every subclass for no gain to them.

I also considered a setter, which would leave the existing constructor alone. I prefer not to: the map component is a final field set at construction, and the initiator is equally a fact about how the connection came about. A final field also means a reader never has to wonder whether somebody has filled it in yet. For the name I choose getConnectionInitiator, since it follows the wording already used for aObject and is unlikely to collide with a method in a subclass.

Take a call to createContainer with a map component m, an object p and a null data source. Today the container returns m as target map component and its list holds a single null entry, while p is lost. Afterwards the map component and the list are the same, and getConnectionInitiator returns p. Take next a direct two-argument construction with m and a data source d: the list holds d both before and after, and the initiator is null.

Null must be a normal value here. ConnectionPanel calls createContainer with null for both the object and the data source, so the getter documents that it may return null, and nothing rejects it. Several factories override createContainer, among them those for WMS, WCS and WFS. Their containers report a null initiator as long as they use the two-argument constructor, which I still have to check; they can adopt the new one separately. One side effect is that the container now keeps a strong reference to the initiator. I accept that, since it already holds the map component and the data source in the same way, but the documentation should say it is stored.

A test should pin down that createContainer returns a container whose initiator is the same instance that was passed in, with both a real and a null data source. It should also check that the two-argument constructor yields a null initiator and still puts the given data source in the list, and that passing null for both object and data source gives a null initiator and a list with one null entry. The comments that say the object is not used or not stored become false, so they have to change along with the code.

@@ -15,17 +15,38 @@
 public class TLcyConnectionCustomizerContainerFactory<U, T extends ILcdDataSource> {
 
   /**
-   * Holds a target map component and the data sources of a connection.
+   * Holds a target map component, the data sources of a connection and the object that initiated
+   * that connection.
+   *
+   * @param <U> The type of the object that initiated the connection.
+   * @param <S> The type of the data sources.
    */
   public static class ConnectionCustomizerContainer<U, S extends ILcdDataSource> {
     private final List<S> dataSources;
     private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> targetMapComponent;
+    private final U connectionInitiator;
 
     /**
+     * Creates a container without a connection initiator.
+     *
      * The list always holds exactly one element. A null data source is stored as a null entry, so
      * the list is never empty.
      */
     public ConnectionCustomizerContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, S aDataSources) {
+      this(aTargetMapComponent, null, aDataSources);
+    }
+
+    /**
+     * Creates a container that also keeps the object that initiated the connection. The data source
+     * is stored in the same way as by the other constructor.
+     *
+     * @param aTargetMapComponent  The map component on which the connection was established.
+     * @param aConnectionInitiator The object that initiated the connection. This may be null.
+     * @param aDataSources         The data source from the connection. This may be null.
+     */
+    public ConnectionCustomizerContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, U aConnectionInitiator,
+                                         S aDataSources) {
+      connectionInitiator = aConnectionInitiator;
       targetMapComponent = aTargetMapComponent;
       dataSources = new ArrayList<S>();
       if (aDataSources != null) {
@@ -46,19 +67,26 @@
     public ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> getTargetMapComponent() {
       return targetMapComponent;
     }
+
+    /**
+     * Returns the object that initiated the connection, or null if this container was created
+     * without one.
+     */
+    public U getConnectionInitiator() {
+      return connectionInitiator;
+    }
   }
 
   /**
    * Creates a {@link ConnectionCustomizerContainer} from the given parameters.
    *
    * @param aTargetMapComponent The map component on which the connection was established.
-   * @param aObject             The object that initiated the connection. It is not stored in the container.
+   * @param aObject             The object that initiated the connection. It is stored in the container. This may be null.
    * @param aDataSources        The data source from the connection that was established. This may be null.
    * @return A container of the above parameters.
    */
   public ConnectionCustomizerContainer<U, T> createContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent, U aObject,
                                                              T aDataSources) {
-    // aObject is not used here. Only the map component and the data source go into the container.
-    return new ConnectionCustomizerContainer<U, T>(aTargetMapComponent, aDataSources);
+    return new ConnectionCustomizerContainer<U, T>(aTargetMapComponent, aObject, aDataSources);
   }
 }
